The row-tap handler in the mini-app list is harder to follow and change than it needs to be. It reads the tapped row from the adapter twice. It tests the detail string through two names, `linkUrl` and `miniappItem.detail`, with a separate null check before every prefix test. It trims the same part of the split text more than once. The `app:` branch also starts its own activity and returns, while the web and default branches share one launch at the end. The routing should be easy to read, with each prefix rule in one place and every route behaving exactly as it does today.

The click listener in `onCreate` decides what a tapped mini-app row does from the form of its detail string. It first casts `parent.getItemAtPosition(position)` to `ListItem`. Once `instanceof MiniappItem` holds, it calls `getItemAtPosition` again and casts the result to `MiniappItem`. It then keeps a `linkUrl` copy of the detail, but the same condition goes back to `miniappItem.detail` for the "www" test. Each later branch repeats `miniappItem.detail != null && miniappItem.detail.startsWith(...)`, so the null guard appears three times in slightly different forms.

The tel branch computes `parts[1].trim()` twice, once for the tablet alert and once for the dial URI. The app branch trims `parts[1]` separately in the `pushScreen` call and in the `pushScreenAt` call. The app branch also ends with its own `startActivity(intent)` and `return`, even though the web and MiniappActivity branches already reach a shared `startActivity(intent)` after the chain. None of this is wrong, but every new prefix rule would copy the null-guard pattern again. The two names for one value also make the first condition look as if it tests two different strings.

My plan is to reuse the `ListItem` I already have and cast it to `MiniappItem`. I will hold the detail in one local, `detail`, and move "not null and starts with this prefix" into a small private static helper, `hasPrefix`. Each branch condition then reads as a single prefix test. The helper belongs to this class and is used only by this routing, so no other file is affected. In the tel branch I trim the number once into a local. In the app branch I trim the screen id once into a local.

The app branch will only build the MainActivity intent and then fall through to the shared `startActivity(intent)`. It already sets `intent` before starting it, and nothing after the if/else chain does anything besides that launch, so the result is the same: MainActivity starts once. I am deliberately not folding the tel branch into the shared launch. It uses a separate dial intent inside a `try`/`catch` for `SecurityException`, and on tablets it shows an alert and returns without starting anything. Merging it would either drop the catch or wrap the other launches in a catch they never had.

I considered replacing a null detail with an empty string up front so that plain `startsWith` calls would do. I prefer the helper because it keeps null explicit and visibly sends it to the final else branch. That is what the existing comment there promises: any other detail, including null, opens MiniappActivity.

The evaluation order must stay the same, and it does. Prefixes are still tested in the order http, www, tel://, app:. The tests still use the untrimmed detail, so a leading space still falls through to MiniappActivity. The trimmed value is still what goes into the "newUrl" extra and what gets split. Failure cases also stay the same. For "tel://", the split gives only `["tel"]`, so reading `parts[1]` throws the same out-of-bounds exception as before; it is thrown just before the tablet check rather than inside it or at the dial URI. For "app:", the split gives one part, so reading `parts[1]` for the screen id throws as before. For "app:home:x", `Integer.valueOf` still throws `NumberFormatException`.

Two examples. A detail of "tel://0612345" on a phone splits into "tel" and "0612345", and the dial intent receives "tel:0612345", both today and after the change. On a tablet, the alert shows "0612345" in both versions. A detail of "app:home:3" calls `pushScreenAt("home", 3)` and starts MainActivity with no extras. Today that launch happens inside the branch. Afterwards it happens at the shared launch, and MainActivity is still started exactly once. A null detail fails every `hasPrefix` test and opens MiniappActivity with the item as the "MiniappItem" extra, as before.

A test should cover one row of each form: http, www, tel on phone and tablet, app with two parts and with three, an unknown string, null, and an http string with a leading space. It should check which activity is started, or that none is started in the tablet case, and with which extras. The existing questionnaire test that opens the list from the "Negozi" menu entry should keep passing without changes.

@@ -89,33 +89,34 @@
                     Intent intent = null;
                     if (item instanceof MiniappItem)
                     {
-                        MiniappItem miniappItem = (MiniappItem)parent.getItemAtPosition(position);
-                        String linkUrl = miniappItem.detail;
+                        MiniappItem miniappItem = (MiniappItem)item;
+                        String detail = miniappItem.detail;
                         // The prefixes are checked in order, so an "http", "https" or "www" detail
                         // never reaches the tel or app branches. The detail is tested untrimmed,
                         // so a leading space sends it to the last branch.
-                        if (linkUrl != null && (linkUrl.startsWith("http") || miniappItem.detail.startsWith("www")))
+                        if (hasPrefix(detail, "http") || hasPrefix(detail, "www"))
                         {
                             intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("newUrl", miniappItem.detail.trim());
+                            intent.putExtra("newUrl", detail.trim());
 
-                        } else if (miniappItem.detail != null && miniappItem.detail.startsWith("tel://")) {
+                        } else if (hasPrefix(detail, "tel://")) {
 
                             // tel://<number>
-                            String[] parts = miniappItem.detail.trim().split("://");
+                            String[] parts = detail.trim().split("://");
+                            String number = parts[1].trim();
                             // Tablets show the number in an alert instead of dialing; parts[1] is
                             // the text after the first "://".
                             if (getResources().getBoolean(AttrIds.isTablet))
                             {
                                 // tablet
 
-                                AppUtility.showAlert(activity, activity.getString(ResourceIds.Phone), parts[1].trim(), false);
+                                AppUtility.showAlert(activity, activity.getString(ResourceIds.Phone), number, false);
 
                                 return;
                             }
 
                             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + parts[1].trim()));
+                            dialIntent.setData(Uri.parse("tel:" + number));
 
                             try {
                                 startActivity(dialIntent);
@@ -127,35 +128,28 @@
 
                             return;
 
-                        } else if (miniappItem.detail != null && miniappItem.detail.startsWith("app:")) {
+                        } else if (hasPrefix(detail, "app:")) {
 
                             // app:<id> or app:<id>:<index>
-                            String[] parts = miniappItem.detail.trim().split(":");
+                            String[] parts = detail.trim().split(":");
+                            String screen = parts[1].trim();
 
                             // "app:home" splits into two parts and calls pushScreen("home").
                             // "app:home:3" calls pushScreenAt("home", 3). Integer.valueOf throws
                             // NumberFormatException if the third part is not a number.
                             if (parts.length == 2)
                             {
-                                NavigationState.pushScreen(parts[1].trim());
+                                NavigationState.pushScreen(screen);
                             }
                             else
                             {
-                                NavigationState.pushScreenAt(parts[1].trim(), Integer.valueOf(parts[2]));
+                                NavigationState.pushScreenAt(screen, Integer.valueOf(parts[2]));
                             }
 
-
-
                             // MainActivity is started with no extras, so the screen to show is
-                            // carried only by NavigationState.
+                            // carried only by NavigationState. It is launched by the shared
+                            // startActivity below.
                             intent = new Intent(activity, MainActivity.class);
-
-                            startActivity(intent);
-
-
-                            return;
-
-
                         }
                         else
                         {
@@ -174,5 +168,11 @@
         });
     }
 
+    // True when detail is not null and starts with prefix; a null detail matches no prefix.
+    private static boolean hasPrefix(String detail, String prefix)
+    {
+        return detail != null && detail.startsWith(prefix);
+    }
+
 
 }
